Chat notifications only ever show the latest message. Every new push replaces the previous notification, so if several messages arrive while the chat screen is closed, the earlier ones vanish from the shade. The user sees only the last line and the unread count in the title. When expanded, the chat notification should list the most recent messages that came in while the chat was hidden, up to a small fixed number. That list should start fresh once a message arrives while the chat is on screen. Opening the notification and receiving messages in the open chat should otherwise work as they do now.

Right now, when a data message arrives and a user token is stored, showChatNotification reads "msgsUnread" into the title and "message" into the body. If ChatFragment.isChatVisible() is false, it builds a NotificationCompat notification with just that title and text and posts it under the fixed ID 123. The comment there says this is deliberate, so that notifications replace each other instead of stacking. The side effect is that the body always holds only the newest message. A user who gets three messages while the chat is closed sees "3" in the title but can read only the third line.

I want to keep the single replacing notification, because one chat notification is the right thing for the shade and the comment says so. The part to change is what that notification carries. NotificationCompat.InboxStyle is the natural fit. It keeps the collapsed view exactly as it is today, with title and the latest text, and in the expanded view it shows a list of lines. BigTextStyle would only enlarge the one message. Dropping the fixed ID and letting notifications stack would also keep old messages, but it would clutter the shade and contradict the stated intent.

The service has no memory of earlier messages, so I need somewhere to keep them. An instance field is not enough. The service is not guaranteed to live between pushes and may be recreated for each message. So I keep a static LinkedList of pending lines, capped at a small constant of five, and drop the oldest when the cap is exceeded. FirebaseMessagingService delivers onMessageReceived off the main thread. The list is touched from both branches, so all access goes through a synchronized block on the list itself. The helper that records a line returns a copy, so the style is built from a snapshot without holding the lock.

To decide when the history resets, I use the signal the code already checks. When a message comes in while the chat is visible, the else branch posts a MessageEvent to the EventBus instead of notifying. At that point the user is looking at the conversation, so the pending lines have been seen and I clear them before posting the event. This does not cover a user who opens the chat from the notification and leaves before any new message arrives. In that case the next notification still shows the older lines. Handling that properly would need the chat screen to tell the service it was shown, which belongs in another class. For now, clearing on the next visible message keeps this change inside the service.

Empty or missing message text should not produce blank lines in the inbox, so the helper records a line only when TextUtils.isEmpty says it has content. If nothing has been recorded, the inbox style simply has no lines. The collapsed content text still comes from setContentText as before, so nothing regresses.

Take an example. Two pushes arrive with the chat hidden. The first carries message "hi" and msgsUnread "1", the second "are you there" with msgsUnread "2". Under the present lines the second notification replaces the first, and both collapsed and expanded views show only "are you there" under the "2" title. Under the new lines the collapsed view is the same. The expanded view lists "hi" and then "are you there", oldest first, under the same title set through setBigContentTitle.

A second example: seven messages "m1" to "m7" arrive while the chat is hidden. After the seventh, the expanded notification lists "m3" through "m7", because the oldest two were trimmed at the cap of five. If "m8" then arrives with the chat open, it goes to the EventBus as a ChatMessage exactly as today and the history is emptied. A later "m9" with the chat hidden shows only "m9" in the expanded list.

Other things stay as they are: the PendingIntent with the "chat" extra and its time-based request code, the small icon, auto-cancel, the ID 123 and the EventBus path. The test that calls Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data)) still compiles and drives the same path. Because the history is static, it survives across tests in the same JVM. A test that checks the inbox lines has to send a visible-chat message first, or expect earlier lines. I also update the class header and the comment by notify, so they mention the recent-lines behaviour.

A test should pin down three things. After several hidden-chat messages, the posted notification carries an inbox style whose lines match the recent messages in order. The count never exceeds five. A message received while the chat is visible empties the history, so the next notification lists only the new line.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into chat updates, but only while a user token is stored.
  * When the chat screen is not visible, it shows a system notification whose tap opens the main
- * activity with the chat extra set. Otherwise it wraps the message text in a ChatMessage and posts
- * it on the default EventBus. The NotificationManager is fetched once in onCreate and reused for
- * every notification.
+ * activity with the chat extra set. The expanded notification lists the most recent message lines
+ * received while the chat was hidden. Otherwise it forgets those lines, wraps the message text in a
+ * ChatMessage and posts it on the default EventBus. The NotificationManager is fetched once in
+ * onCreate and reused for every notification.
  */
 package com.brimedor.smartbulb2.push;
 
@@ -24,8 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class CustomMessagingService extends FirebaseMessagingService {
     public static final String TAG = CustomMessagingService.class.getName();
+
+    // How many recent message lines the expanded chat notification keeps.
+    private static final int MAX_PENDING_LINES = 5;
+
+    // Lines received while the chat was hidden; static because the service may be recreated per push.
+    private static final LinkedList<String> pendingLines = new LinkedList<>();
 
     NotificationManager notificationManager;
 
@@ -55,21 +66,49 @@
             int requestID = (int) System.currentTimeMillis();
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, 0);
 
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle);
+            for (String line : rememberPendingLine(contentText)) {
+                inboxStyle.addLine(line);
+            }
+
             Notification n  = new NotificationCompat.Builder(this)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setStyle(inboxStyle)
                     .build();
 
             // The fixed ID 123 makes each new chat notification replace the previous one instead
-            // of stacking.
+            // of stacking; the inbox style keeps the recent lines readable when expanded.
             notificationManager.notify(123, n);
         } else {
             ChatMessage model = new ChatMessage(contentText, false, contentText.toLowerCase().startsWith("http"));
+            clearPendingLines();
             EventBus.getDefault().post(new MessageEvent(model));
         }
     }
 
+    // Records a non-empty line, trims the history to MAX_PENDING_LINES and returns a snapshot,
+    // oldest line first.
+    private static List<String> rememberPendingLine(String line) {
+        synchronized (pendingLines) {
+            if (!TextUtils.isEmpty(line)) {
+                pendingLines.addLast(line);
+                while (pendingLines.size() > MAX_PENDING_LINES) {
+                    pendingLines.removeFirst();
+                }
+            }
+            return new ArrayList<>(pendingLines);
+        }
+    }
+
+    private static void clearPendingLines() {
+        synchronized (pendingLines) {
+            pendingLines.clear();
+        }
+    }
+
 }
